Several vendor settings the app sends with capture requests can never be checked against what the camera actually applied. The exposure metering mode, the ISO/exposure priority selection and value, the partial manual white balance mode and the EIS mode only exist as request keys. Colour temperature, end of stream, HDR checker enable and tuning op mode already have matching result keys. The app should be able to read these settings back from capture results under their shared names and tell whether a result reports the value that was requested.

This class is a catalogue of vendor metadata keys. Each key pairs a name string with a value type. It also holds the int and byte constants some of those keys take, plus one helper, getResultValue, which wraps result.get and turns any exception into null. The class header says several request and result keys share a name, so a value set in a request can be looked up in results. That pairing is only partly done. Colour temperature, end of stream, HDR checker enable and tuning op mode each have a CaptureResult.Key under the same name as their CaptureRequest.Key. KEY_EXPOSURE_METERING, KEY_SELECT_PRIORITY, KEY_USE_ISO_EXP_PRIORITY, KEY_PARTIAL_MANUAL_WB_MODE and KEY_EIS_MODE do not.

The app sets all of these through setCacheSetting in the camera implementation. The app controller picks EXPOSURE_METERING_CENTER_WEIGHTED, and the pro UI already reads colour temperature back through KEY_RESULT_WB_COLOR_TEMPERATURE. For the other settings there is no typed key to read the value back. Code that wants to confirm the HAL took a metering mode or turned on EIS would have to build its own CaptureResult.Key. It would have to repeat the vendor name string and guess the value type, and that is exactly what this class exists to avoid.

So the feature has two parts. The first is one result key per missing setting, declared right after its request key, with the same name and the same value type. The second is a small helper that answers whether a result reports a given expected value. Keeping each pair adjacent matches how KEY_RECORDING_END_STREAM and KEY_RESULT_END_STREAM sit together. It also makes a mismatch in name or type easy to spot.

The types follow the request side exactly. Metering, select priority and partial manual WB are Integer with Integer.class. The ISO/exposure priority value is Long with Long.class. EIS is Byte with the primitive byte.class token, the same pattern KEY_EIS_MODE and KEY_RESULT_END_STREAM use. If a result key had a different type from its request key, the HAL's value would not unpack as expected. The name strings are copied literally. For EIS I write the name as one literal, "org.quic.camera.eis3enable.EISV3Enable", which is the same string the split literal on the request key produces at compile time.

I considered returning the read-back values through per-setting getters, such as a method returning the applied metering mode. That would add a method for every key and still leave callers comparing by hand. A single generic isResultValueApplied(result, key, expected) covers every result key, including the existing ones such as KEY_RESULT_WB_COLOR_TEMPERATURE and KEY_HDR_CHECKER_ENABLE_RESULT. It builds on getResultValue, so it inherits the same treatment of a lookup that throws. A missing value, or a lookup that fails, makes the answer false. That is the only honest answer, because we cannot claim the setting was applied if nothing was reported.

For the comparison I use Objects.deepEquals rather than equals. Some existing result keys, such as KEY_HDR_CHECKER_RESULT, carry int[]. Plain equals on arrays compares identity, so a result array would never match an expected array with the same contents. deepEquals compares primitive arrays element by element and behaves like equals for boxed values. This needs an import of java.util.Objects, which is standard library. I also guard with value != null, so passing null as expected against a missing value gives false rather than true.

Two examples show the difference. The app controller requests EXPOSURE_METERING_CENTER_WEIGHTED, which is 1. Suppose the HAL echoes 1 under "org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode". Today nothing in the class can read that back. With the change, isResultValueApplied(result, KEY_RESULT_EXPOSURE_METERING, EXPOSURE_METERING_CENTER_WEIGHTED) gets Integer 1 and returns true. If the HAL ignores the key, getResultValue returns null and the call returns false. As a second example, the camera implementation sets KEY_EIS_MODE to VIDEO_EIS_V3_ENABLE_ON. Checking KEY_RESULT_EIS_MODE against that constant boxes the byte 1 to Byte. If the result holds Byte 1 the call is true, and if it holds Byte 0 it is false.

Generics give a useful compile-time check. Because Key<T> is invariant, the key fixes T. Calling the helper with KEY_RESULT_USE_ISO_EXP_PRIORITY and a plain 0 does not compile, because 0 boxes to Integer, not Long. The camera implementation already sets that request key with 0L, and I note the same rule on the new result key. Without this check, deepEquals would quietly report Long 0 and Integer 0 as different. For the select priority result, the expected values are SELECT_PRIORITY_DISABLE, which is -1 as an int, or 0 to 2, and they compare as Integer.

Nothing existing changes. Every current field keeps its name, type and name string. getResultValue is untouched. All current callers keep compiling and getting the same values, including the SHPhotoModule lux read and the characteristics reads. The class header currently calls getResultValue "the one method", and that becomes false, so I rewrite that sentence to name the new helper and the settings it now covers.

One edge case is a result that does not carry the vendor tag at all, which is likely on cameras without these vendor extensions. CaptureResult.get probably returns null or throws for an unknown vendor key, depending on the platform. getResultValue already folds both into null, so the helper stays safe either way. Another edge case is partial results. A partial result may lack the key even though the final one has it, so callers should check total results. I leave that to callers rather than encoding it here.

A test should cover several cases against a mocked CaptureResult. A matching Integer should give true. A different Integer should give false. A missing value, with get returning null, should give false. get throwing IllegalArgumentException should give false. Two int[] arrays with equal contents but different identities should give true. The test should also check that each new result key's getName equals its request key's getName. That guards against a typo in a copied name string, the one mistake the compiler cannot catch here.

Beyond this class, nothing has to change for the feature to be usable. Wiring the checks into the camera implementation or the UI is a separate step for whoever needs confirmation of a setting. This class only provides the typed keys and the comparison.

@@ -3,14 +3,18 @@
  * int and byte values some of those keys take. Characteristics keys describe a camera, request
  * keys are set on capture requests, and result keys are read from capture results. Several request
  * and result keys share one name, so a value set in a request can be looked up under that name in
- * results. getResultValue, the one method, reads a result key and returns null instead of letting
- * a lookup exception escape.
+ * results. getResultValue reads a result key and returns null instead of letting a lookup
+ * exception escape. isResultValueApplied builds on it to tell whether a result reports the value
+ * a request set under a shared name, such as the metering mode, the ISO/exposure priority, the
+ * partial manual white balance mode or the EIS mode.
  */
 package eco.shift.camera.device;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+
+import java.util.Objects;
 
 public class CameraMetaKey {
     /**
@@ -76,6 +80,14 @@
             "org.codeaurora.qcamera3.manualWB.partial_mwb_mode", Integer.class);
 
     /**
+     * Reads back KEY_PARTIAL_MANUAL_WB_MODE under the same name, MANUAL_WB_DISABLE_MODE or
+     * MANUAL_WB_CCT_MODE.
+     */
+    public static final CaptureResult.Key<Integer> KEY_RESULT_PARTIAL_MANUAL_WB_MODE = new
+            CaptureResult.Key<>(
+            "org.codeaurora.qcamera3.manualWB.partial_mwb_mode", Integer.class);
+
+    /**
      * This key and KEY_RESULT_WB_COLOR_TEMPERATURE share one name: this one sets the colour
      * temperature on a request and the other reads it from a result.
      */
@@ -91,11 +103,27 @@
             "org.codeaurora.qcamera3.iso_exp_priority.select_priority", Integer.class);
 
     /**
+     * Reads back KEY_SELECT_PRIORITY under the same name, SELECT_PRIORITY_DISABLE or one of the
+     * 0 to 2 priority values.
+     */
+    public static final CaptureResult.Key<Integer> KEY_RESULT_SELECT_PRIORITY = new CaptureResult
+            .Key<>(
+            "org.codeaurora.qcamera3.iso_exp_priority.select_priority", Integer.class);
+
+    /**
      * Long-typed, so the value must be a long such as 100L; a plain int literal boxes to Integer
      * and does not compile in a generic set call with Key<Long>.
      */
     public static final CaptureRequest.Key<Long> KEY_USE_ISO_EXP_PRIORITY = new CaptureRequest
             .Key<>(
+            "org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority", Long.class);
+
+    /**
+     * Reads back KEY_USE_ISO_EXP_PRIORITY under the same name. Long-typed like the request key, so
+     * an expected value must also be a long such as 0L.
+     */
+    public static final CaptureResult.Key<Long> KEY_RESULT_USE_ISO_EXP_PRIORITY = new
+            CaptureResult.Key<>(
             "org.codeaurora.qcamera3.iso_exp_priority.use_iso_exp_priority", Long.class);
 
     /**
@@ -122,6 +150,13 @@
             <>("org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode",
             Integer.class);
 
+    /**
+     * Reads back KEY_EXPOSURE_METERING under the same name, one of the EXPOSURE_METERING values.
+     */
+    public static final CaptureResult.Key<Integer> KEY_RESULT_EXPOSURE_METERING = new
+            CaptureResult.Key<>(
+            "org.codeaurora.qcamera3.exposure_metering.exposure_metering_mode", Integer.class);
+
     public static final CaptureRequest.Key<Byte> KEY_CUSTOM_NOISE_REDUCTION = new CaptureRequest
             .Key<>(
             "org.quic.camera.CustomNoiseReduction.CustomNoiseReduction", byte.class);
@@ -132,6 +167,13 @@
     public static final CaptureRequest.Key<Byte> KEY_EIS_MODE = new CaptureRequest.Key<>(
             "org.quic" +
                     ".camera.eis3enable.EISV3Enable", byte.class);
+
+    /**
+     * Reads back KEY_EIS_MODE under the same name, VIDEO_EIS_V3_ENABLE_OFF or
+     * VIDEO_EIS_V3_ENABLE_ON.
+     */
+    public static final CaptureResult.Key<Byte> KEY_RESULT_EIS_MODE = new CaptureResult.Key<>(
+            "org.quic.camera.eis3enable.EISV3Enable", byte.class);
 
     /**
      * In the HDR checker group, enable is a single Integer while threshold and sensitivity take
@@ -207,4 +249,15 @@
         }
         return value;
     }
+
+    /**
+     * Check whether a CaptureResult reports the expected value for tKey, usually the value set on
+     * the request key of the same name. Arrays compare by content. A missing value, or a lookup
+     * that throws, counts as not applied, since getResultValue returns null then.
+     */
+    public static <T> boolean isResultValueApplied(CaptureResult result,
+            CaptureResult.Key<T> tKey, T expected) {
+        T value = getResultValue(result, tKey);
+        return value != null && Objects.deepEquals(value, expected);
+    }
 }
